A battle result message only hands back its raw list of per-operator outcomes. Anyone who wants to know who survived, which operators are totally dead, how much experience or healing the battle produced, or what happened to one particular operator has to walk the list and filter on the dead flag each time. That is easy to get wrong, because dead entries still report zeros that look like real numbers. The message should answer these common questions itself, and the per-operator outcome should give its total action count. Existing construction and accessors stay exactly as they are.

Today the message is a thin holder. The constructor stores the list as passed, and getResults returns it. Each nested BattleResult either comes from the full constructor with experience, five action counters and healing HP, marked not totally dead, or from the two-argument constructor with only the ids, marked totally dead. The header comment warns readers to check isTotallyDead before relying on the other numbers. The warning is there because nothing in the type enforces it.

The result is that every consumer that wants more than the raw list repeats the same loop. Summing experience, listing the fallen operators and finding one operator's outcome all need a loop with an isTotallyDead branch. The two-argument constructor's comment says that a dead result returns 0 from getExperience and getNeedHealingHP rather than a missing value. That zero is indistinguishable from a survivor who earned nothing. The message itself has all the information to answer these questions, so it is the natural place for them.

I plan to add a small set of read-only queries on the message. getSurvivors returns the results that are not totally dead, in list order. getTotallyDeadOperatorIds returns the operator ids of the dead entries, also in list order. getTotalExperience and getTotalNeedHealingHP sum over the survivors. findResult looks up an operator's outcome by operator id and returns an Optional. isWipedOut says whether every operator in a non-empty result list is totally dead. On BattleResult I add getTotalActionCount, the sum of the five action counters. It is the per-operator figure most likely to be wanted next to experience.

One alternative the code suggests is to make the getters on a dead result throw instead of returning zeros. That would change what callers get today. The proto gateway builds its outgoing results from getResults and very probably reads the numeric getters for every entry, dead or alive, so throwing there would break serialisation. Another alternative is to copy the list defensively in the constructor. The field comment stresses that the list is stored as passed, and getResults would then return a different object than the caller handed in. Neither is needed for this feature, so the storage stays as it is.

Because the list is stored as passed and not copied, the new queries read it fresh on every call. If a caller keeps a reference and mutates the list, the answers follow. I say so in the field comment so the queries are not mistaken for a snapshot taken at construction. The two list queries also build a new list with Collectors.toList, so callers who modify what getSurvivors returns do not touch the message's own list.

For the sums I filter to survivors explicitly. Dead entries contribute zero anyway, since their fields keep the default. Still, stating the filter makes the intent clear and matches the header's advice to check isTotallyDead first. getTotalNeedHealingHP returns a long even though each entry's value is an int. Summing many ints in an int could overflow, and mapToLong widens each value before adding. getTotalActionCount on a single result stays an int, because it adds only five counters that are probably small.

findResult returns the first entry whose operator id matches. Nothing in the constructor prevents duplicates, and first-in-list is the least surprising rule. An operator that is not in the list yields an empty Optional rather than null, which keeps callers honest about the missing case. Lookup is by operator id only. The tests build messages whose entries share a profile id, so profile id is probably the same across one message and would not distinguish entries.

isWipedOut needs care with the empty list. A plain allMatch on an empty stream is true, and that would report a wipe-out for a battle with no operators. I require a non-empty list first, so an empty message gives false.

Take the message that the service gateway test builds. It holds BattleResult(1, 4, 250, 1, 2, 3, 4, 5, 30) and BattleResult(1, 5). Today a consumer gets a two-element list and must work everything out by hand. With the new queries, getSurvivors holds just the operator 4 entry and getTotallyDeadOperatorIds is [5]. getTotalExperience is 250 and getTotalNeedHealingHP is 30. getTotalActionCount on the survivor is 1 + 2 + 3 + 4 + 5 = 15, and on the dead entry it is 0. findResult(5) returns the dead entry and findResult(6) is empty. isWipedOut is false. For the proto test's message, with operator 11 at 500 experience and operator 12 dead, the total experience is 500 and the dead ids are [12].

Some comments need changes along with the code. The header gains a sentence saying the message answers these questions itself. The two-argument constructor's comment now also lists getTotalActionCount among the getters that return 0 for a dead result. The field comment explains that the queries read the stored list live.

The new methods need java.util.Optional and java.util.stream.Collectors, so both imports go in. I use only standard library streams. Nothing new comes from libraries the file does not already use.

Nothing existing changes. Both constructors, every getter and getResults keep their signatures and behaviour. The gateway interface and the proto gateway keep working unchanged, and both test files compile as before. A test should pin down the survivor and dead-id lists in order, both sums, the action total on a full and on a dead result, findResult for a present and an absent id, and isWipedOut for a mixed list, an all-dead list and an empty list.

@@ -4,16 +4,23 @@
  * experience, five action counters and the HP needing healing, and marks the result as not totally
  * dead. The two-argument constructor records only the ids and marks it totally dead. Readers
  * should check isTotallyDead before relying on the other numbers.
+ * The message itself answers the common questions about the battle: which operators survived,
+ * which are totally dead, the experience and healing summed over survivors, whether the whole
+ * list is dead, and the result for a given operator.
  */
 package ru.dordania.prototool.gateway.messages.sts.squad;
 
 import java.util.List;
+import java.util.Optional;
+import java.util.stream.Collectors;
 
 import ru.dordania.prototool.gateway.messages.sts.AbstractSTSMessage;
 
 public class BattleResultMessage extends AbstractSTSMessage {
     /**
      * Not final, but nothing shown reassigns it after construction; the list is stored as passed.
+     * The queries below read it anew on each call, so changes the caller makes to it show up in
+     * their answers.
      */
     private List<BattleResult> results;
 
@@ -51,8 +58,8 @@
         }
 
         /**
-         * The other fields keep Java's default of zero, so for a totally dead result getExperience
-         * and getNeedHealingHP both return 0 rather than a missing value.
+         * The other fields keep Java's default of zero, so for a totally dead result getExperience,
+         * getNeedHealingHP and getTotalActionCount all return 0 rather than a missing value.
          */
         public BattleResult(long profileId, long operatorId) {
             this.profileId = profileId;
@@ -92,6 +99,15 @@
             return enduranceActionCounter;
         }
 
+        /**
+         * Sum of the five action counters. Zero for a totally dead result, because its counters
+         * keep their default.
+         */
+        public int getTotalActionCount() {
+            return strengthActionCounter + perceptionActionCounter + intelligenceActionCounter
+                    + knackActionCounter + enduranceActionCounter;
+        }
+
         public int getNeedHealingHP() {
             return needHealingHP;
         }
@@ -104,4 +120,57 @@
     public List<BattleResult> getResults() {
         return results;
     }
+
+    /**
+     * Results of operators that are not totally dead, in list order.
+     */
+    public List<BattleResult> getSurvivors() {
+        return results.stream()
+                .filter(result -> !result.isTotallyDead())
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Operator ids of the totally dead results, in list order.
+     */
+    public List<Long> getTotallyDeadOperatorIds() {
+        return results.stream()
+                .filter(BattleResult::isTotallyDead)
+                .map(BattleResult::getOperatorId)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Experience summed over the survivors.
+     */
+    public long getTotalExperience() {
+        return getSurvivors().stream()
+                .mapToLong(BattleResult::getExperience)
+                .sum();
+    }
+
+    /**
+     * HP needing healing summed over the survivors, widened to long so many entries cannot overflow.
+     */
+    public long getTotalNeedHealingHP() {
+        return getSurvivors().stream()
+                .mapToLong(BattleResult::getNeedHealingHP)
+                .sum();
+    }
+
+    /**
+     * True only when there is at least one result and every result is totally dead.
+     */
+    public boolean isWipedOut() {
+        return !results.isEmpty() && results.stream().allMatch(BattleResult::isTotallyDead);
+    }
+
+    /**
+     * The first result for the given operator, or empty if the operator is not in the list.
+     */
+    public Optional<BattleResult> findResult(long operatorId) {
+        return results.stream()
+                .filter(result -> result.getOperatorId() == operatorId)
+                .findFirst();
+    }
 }
